When an old address book is upgraded, the step that moves entry previews into private files also creates a zero-byte file for every entry that has no preview, and logs an exception for it. If the upgrade is cut short after the preview columns have been emptied and committed, running it again overwrites good preview files with empty ones. A failed write can also leave a truncated image behind. Only real previews should become files, earlier exports should survive a repeated run, and one unreadable preview must not cost the entry its other one.

Step 11 of the upgrade takes the images held in `small_preview` and `large_preview` and puts each one in a private file named after the entry id plus an extension. It collects every `_id` in `entries` with no condition, then calls `copyPreviewBlob` twice per id, once for each column. Nothing on that path asks whether the entry has an image in the column at all, and that is where the trouble starts.

Inside `copyPreviewBlob` the order of operations matters. The blob is read into `imageData`, the output file is opened, and only then are the bytes written. For a NULL column `getBlob` gives null, `openFileOutput` has already created or truncated the file, and writing a null array throws. The catch logs it, the finally closes the stream, and a zero-byte file stays on disk. So the missing preview is reported as an exception and also recorded as a file that holds nothing.

This is not a rare case. Step 9 writes NULL into `small_preview` for every row, so a database that starts at version 9 reaches step 11 with no small previews whatsoever. With three entries, ids 1, 2 and 3, the present code opens three small preview files, fails three times, logs three exceptions and leaves three empty files. With the new code the small column matches no ids, so it opens nothing and logs nothing.

The second problem is worse, because it destroys something good. After the export, step 11 fills both columns with empty blobs. Step 12 then goes through `attachCredentialsDb`, which marks the open transaction successful and ends it before attaching. That commits the emptied columns, while the stored version number only moves once the whole upgrade has returned. If the process dies after that point, a database that was at version 11 is still at 11 on the next open, and step 11 runs again over empty blobs.

Take entry 7 with a 20,000 byte large preview. The first run writes the file correctly, and then the upgrade is interrupted in step 12. On the second run `getBlob` returns a zero-length array, `openFileOutput` truncates the existing file, and writing zero bytes succeeds without a word. The good image is gone and no log line says so. Under the new code entry 7 is not selected on the second run, because the length of its blob is 0, and the 20,000 byte file is left as it was.

One condition covers both cases: `length(column) > 0`. In SQLite the length of NULL is NULL, which does not satisfy the where clause, and the length of an empty blob is 0. I prefer to put this in the query that gathers the ids rather than test `imageData` in Java, since then an entry without a preview never costs a blob query, and `copyPreviewBlob` can rely on being called only where there is something to copy.

That condition is per column, so gathering ids has to be per column as well. An entry may have a large preview and no small one, which is exactly what step 9 produces. I therefore move the collection out of the switch into `exportPreviews`, which takes a column name and an extension, and step 11 calls it once for each pair. All small previews now go out before all large ones instead of alternating by entry. The two sets of files have different extensions and both are finished before the columns are cleared, so I see no consequence in that order.

I considered selecting id and blob together and writing files while walking a single cursor. It would be shorter, but a row that cannot be loaded would then throw in the middle of the walk and take the remaining entries with it. The existing code deliberately loads each entry separately and logs a failure so that one bad row does not stop the upgrade. Collecting ids first and loading one blob at a time keeps that property.

The present code undermines it in a smaller way, though. `copyPreviewBlob` receives both column names and an index, so every call loads both images and uses one. An oversized or unreadable large preview can therefore make the small preview of the same entry fail too, although that one is fine. Asking only for the wanted column means each image is loaded once, and a failure stays with the image that caused it. The index parameter becomes a column name, which is also easier to read at the call.

The where clause can shrink at the same time. It currently checks the quoted id twice, the first time in a comparison that only asks whether `_id` and a literal are non-null. A plain `_id = ?` with the id as its argument finds the same row, because `_id` is an integer column and SQLite applies that affinity to the bound text.

The third weakness is a write that fails partway, for instance when storage runs out. Today the partial file stays, and later code has no way to tell it from a finished one. I want a `written` flag that is set after the write, and if it is still false once the stream has been closed, the file is deleted. The deletion happens only if this call managed to open the file, so a blob that cannot be read leaves any earlier file alone. The upgrade still carries on after such a failure.

For that flag to mean anything, the buffering has to go. A 3,000 byte image fits inside the default buffer of `BufferedOutputStream`, so `write` would return successfully before a single byte had reached the file, and the real failure would surface only on close. Since the whole image goes out in one call, the buffer gives nothing in return. Using the `FileOutputStream` from `openFileOutput` directly makes the outcome of `write` the outcome that counts.

The visible difference for the rest of the program is that some files that used to exist with no content now do not exist. The import task loads the large preview through `helper.loadBitmap` and deletes files through `helper.context`. Decoding an empty file yields no bitmap, and a missing file probably ends the same way there, but that still has to be checked, along with the fact that deleting an absent private file simply reports false. I leave the clearing of the columns and its empty blobs alone, since the length condition handles them.

A test should build a version 11 table with four entries: both previews, only a large one, NULL in both, and empty blobs in both. After the upgrade step the first should have two files with identical bytes, the second one file, and the others none. Running the step again over the emptied columns must leave those three files byte for byte the same. A further case should make the write fail and confirm that no file remains and that the next entry is still exported. I also note the early commit in `attachCredentialsDb` itself, because that is where somebody would otherwise miss why step 11 must tolerate a second run.

@@ -14,10 +14,10 @@
 import com.lantarex.viewer.android.app.util.LogUtils;
 import com.lantarex.viewer.android.utility.SqlHelper;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,6 +109,7 @@
     	case 9:
     	    //
     	    // 'small_preview' is declared as a blob; clear the old values.
+    	    // Step 11 then finds no small previews to export for these rows.
     	    //
     		final ContentValues cv = new ContentValues();
     		// The cast picks the String overload of put so that a SQL NULL is written into every
@@ -135,23 +136,10 @@
     	case 11:
     	    // Move the preview blobs of every entry out to files.
     	    //
-    		final Cursor id11q = db.query("entries", new String[] { "_id" }, null, null, null, null, null, null);
-    		final String[] previewCols = { "small_preview", "large_preview" };
-    		final List<Integer> ids = new ArrayList<Integer>();
-    		if (id11q.moveToFirst())
-    		{
-    			while (!id11q.isAfterLast())
-    			{
-    				ids.add(id11q.getInt(0));
-    				id11q.moveToNext();
-    			}
-    		}
-    		id11q.close();
-    		for (final Integer x : ids)
-    		{
-    			copyPreviewBlob(db, x.intValue(), 0, AddressBookProvider.sizeSmall, previewCols);
-    			copyPreviewBlob(db, x.intValue(), 1, AddressBookProvider.sizeLarge, previewCols);
-    		}
+    		// This step can run again on columns it has already emptied, see
+    		// attachCredentialsDb; files exported earlier are then left alone.
+    		exportPreviews(db, "small_preview", AddressBookProvider.sizeSmall);
+    		exportPreviews(db, "large_preview", AddressBookProvider.sizeLarge);
     		// Clear the preview columns.
     		final ContentValues cv11 = new ContentValues();
     		// Empty blobs rather than NULLs are written, so the columns are emptied but keep a
@@ -353,32 +341,47 @@
     	}
     }
 
-    // Writes the preview blob in column destCol of the entry with the given
+    // Writes every preview held in the given column to a private file named
+    // "<id><extension>". Entries without a preview there get no file.
+    private void exportPreviews(final SQLiteDatabase db, final String column, final String extension) {
+        // Only the ids are collected here; each blob is loaded on its own below, so one
+        // that cannot be read does not affect the others.
+        final List<Integer> ids = new ArrayList<Integer>();
+        // The length of NULL is NULL, so this leaves out both NULLs and empty blobs.
+        final Cursor c = db.query("entries", new String[] { "_id" },
+                     "length(" + column + ") > 0", null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        } finally {
+            c.close();
+        }
+        for (final Integer id : ids) {
+            copyPreviewBlob(db, id.intValue(), column, extension);
+        }
+    }
+
+    // Writes the preview blob in the given column of the entry with the given
     // id to the private file "<id><extension>".
-    private void copyPreviewBlob(final SQLiteDatabase db, final int id, final int destCol,
-                                 final String extension, final String[] fields) {
+    private void copyPreviewBlob(final SQLiteDatabase db, final int id, final String column,
+                                 final String extension) {
         // A preview that cannot be read is logged and skipped, so one bad row does not stop the
         // upgrade.
-        final String idText = Integer.toString(id);
-        final String quotedId = SqlHelper.sql92quote(idText);
-        final Cursor c = db.query("entries",                         // From Entries
-                     fields,                                          // Specific columns
-                     String.format("(%s IS NOT NULL  AND  " +
-                                   "%s IS NOT NULL  AND  " +
-                                   "%s = %s)",
-                                   "_id", quotedId,
-                                   "_id", quotedId),                      // Where
-                     null,                                            // selectionArgs
-                     null,                                            // groupBy
-                     null,                                            // having
-                     null);                                           // orderBy
-        BufferedOutputStream outStream = null;
+        final String fileName = id + extension;
+        final Cursor c = db.query("entries", new String[] { column },
+                     "_id = ?", new String[] { Integer.toString(id) },
+                     null, null, null);
+        FileOutputStream outStream = null;
+        boolean written = false;
         try {
             c.moveToFirst();
-            final byte[] imageData = c.getBlob(destCol);
+            final byte[] imageData = c.getBlob(0);
             // An existing file with the same name is overwritten.
-            outStream = new BufferedOutputStream(context.openFileOutput(id + extension, Context.MODE_PRIVATE));
+            outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // Unbuffered, so a failure to store the image shows up here and not on close.
             outStream.write(imageData);
+            written = true;
         } catch (final Exception ex) {
             LogUtils.log(10, "AddressBookProvider", "Exception while upgrading db: " + ex);
         } finally {
@@ -388,6 +391,10 @@
                 } catch (final IOException ex) {
                     LogUtils.log(10, "AddressBookProvider", String.format("IOException when upgrading db, ID [%d]", id));
                 }
+                // Do not leave a truncated image behind.
+                if (!written) {
+                    context.deleteFile(fileName);
+                }
             }
             if (c != null)
                 c.close();
@@ -398,6 +405,8 @@
 	// database and then begins a new transaction.
 	private void attachCredentialsDb(final SQLiteDatabase db) {
 		// The caller must hold an open transaction; endTransaction without one throws.
+		// During an upgrade this commits the work of the earlier steps while the stored
+		// version is still the old one, so an interrupted upgrade repeats those steps.
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		final File dbFile = context.getDatabasePath("credentials.db");
